Documents parsed through the Dom builder carry no namespace information, and the XPath handed to callers knows no prefixes. An expression therefore cannot select elements by namespace URI, and it depends on the prefixes a feed happens to use. Let callers of the builder state which prefixes stand for which namespace URIs, then parse with namespace support and resolve those prefixes in both XPath variants. A binding with an empty prefix or an empty URI should be refused with an IllegalArgumentException. Callers that state no namespaces must get exactly the documents and XPath results they get today.

The builder creates its parser with DocumentBuilderFactory.newInstance().newDocumentBuilder() and never touches the factory's namespace setting. That setting is off by default, so every element comes back with a null namespaceURI and a null localName, and the only name it has is the raw nodeName. On the other side, xpath() returns XPathFactory.newInstance().newXPath() with no NamespaceContext, so a prefix in an expression has no URI behind it. Both halves are missing, and supplying only one of them would not help.

A small document shows this. Take a root element f:list that declares the prefix f as urn:a and holds one f:item child. Today the root has nodeName "f:list", while namespaceURI and localName are null. A caller who wants "the item element in urn:a" has no way to say so. They have to match on the raw name, and that breaks as soon as the sender picks another prefix for the same URI, although the XML means the same thing.

I want the caller to give a map from prefix to URI on the Builder. If that map is x to urn:a, the same document parses to a root whose namespaceURI is "urn:a" and whose localName is "list", and the expression /x:list/x:item selects the one child. The document says f and the expression says x, and that difference no longer matters because the comparison is on the URI. The nodeName is still "f:list", so code that reads raw names from such a document keeps working.

The tempting shortcut is to switch namespace awareness on for everybody, but that would change results. Take a root element list that declares urn:a as its default namespace and holds one item. Today /list/item selects that item, because the parser ignores the declaration. In a namespace-aware document the same expression selects nothing, because an unprefixed name in XPath 1.0 means "in no namespace". Existing callers in the VAST code and the provisioning response go through this builder, and they probably rely on unprefixed names.

There is a second reason to keep it optional. A namespace-aware parser rejects an element whose prefix is never declared, and the failure surfaces as a SAXException. The present parser accepts such input, since the colon is only another character in the name. Feeds of uneven quality could therefore stop parsing altogether. So documentBuilder takes a namespaceAware parameter that defaults to false, which is also the factory's own default, and only the builder passes true, when a map has been given.

Dom.parseDoc is called directly by other parts of the program, and one data loader passes it as a function reference. I leave its signature alone, because an extra parameter or overload there could upset how that reference resolves. Calls to documentBuilder() without an argument still compile and get the same parser settings. The entity resolver is attached in both modes, so namespace awareness is the only parser setting that differs.

I keep the map in a nullable field rather than defaulting it to an empty one, because null and empty mean different things. Null means the caller said nothing, and the old behaviour applies. An empty map is a valid request for a namespace-aware document without XPath prefixes, which suits a caller who uses getElementsByTagNameNS. The map is copied when it is set, so changing it afterwards does not affect a later parse. A second call replaces the first set of bindings, which is easy to explain and needs no merge rules.

An empty prefix deserves an explicit refusal. Someone with a default-namespace document may well try to bind the empty prefix to urn:a and expect /list/item to work, but XPath 1.0 never applies a default namespace to unprefixed names. The expression would silently select nothing. An empty URI is just as useless, because NamespaceContext uses the empty string to report an unbound prefix. A require call catches both while the builder is being configured, and its message contains the bindings. Since this happens before any parse method runs, the IllegalArgumentException reaches the caller directly and does not end up inside a Result.

The JDK has no simple map-backed NamespaceContext, so I write a small private one. The interface fixes the answers for xml and xmlns, so those two resolve to their constant URIs whatever the map holds. An unknown prefix yields NULL_NS_URI, as the contract requires, and the XPath implementation then decides how to report it. XPath evaluation mainly needs getNamespaceURI, but I implement the reverse lookups properly too. Two prefixes may share one URI, so getPrefixes returns all of them and getPrefix takes the first, or null if there is none.

Attaching the context inside xpath() is the right spot, because parseWithXpath wraps the result of that function in XPathContext, and the Result-returning variant should get its XPath from the same place. That way neither parse function needs a new parameter. I assume XPathContext evaluates with the XPath it is given and does not set a context of its own, which still has to be checked.

Tests should pin down four things. The f:list document with x bound to urn:a must yield one node for /x:list/x:item through both XPath variants. The default-namespace document must still yield its item for /list/item when no bindings are given, and nothing for that expression once they are. An undeclared prefix must still parse without bindings and must fail with a SAXException when there are some. Finally, an empty prefix and an empty URI must each raise IllegalArgumentException, while an empty map must be accepted and give elements a non-null localName.

@@ -2,7 +2,8 @@
  * Parses XML from a string, a stream or a stream supplier into a DOM Document. Callers pick an
  * input through with() and the InputSelector, then call a Builder parse method that either throws
  * or wraps failures in a Result. The XPath variants pass the parsed document and a new XPath to a
- * caller function.
+ * caller function. Documents are parsed without namespace support unless the caller binds prefixes
+ * through Builder.namespaces(), which also makes those prefixes usable in XPath expressions.
  */
 package com.calravel.commons.xml
 
@@ -11,6 +12,8 @@
 import java.io.InputStream
 import java.io.StringReader
 import java.nio.charset.Charset
+import javax.xml.XMLConstants
+import javax.xml.namespace.NamespaceContext
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
@@ -30,9 +33,12 @@
      * External entities and DTDs are read as empty, so a document can't pull in files or URLs.
      */
     @Throws(ParserConfigurationException::class)
-    private fun documentBuilder(): DocumentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder().apply {
-        setEntityResolver { _, _ -> InputSource(StringReader("")) }
-    }
+    private fun documentBuilder(namespaceAware: Boolean = false): DocumentBuilder = DocumentBuilderFactory.newInstance()
+        .also { it.isNamespaceAware = namespaceAware }
+        .newDocumentBuilder()
+        .apply {
+            setEntityResolver { _, _ -> InputSource(StringReader("")) }
+        }
 
     @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
     private fun parseDoc(source: InputStream): Document = source.use {
@@ -52,6 +58,12 @@
          */
         private var inSup: (() -> InputStream)? = null
 
+        /**
+         * Namespace URIs by XPath prefix. Null until namespaces() runs, and while it is null the
+         * document is parsed without namespace support.
+         */
+        private var prefixes: Map<String, String>? = null
+
         val inputSelector: InputSelector = InputSelector()
 
         inner class InputSelector {
@@ -70,10 +82,24 @@
             }
         }
 
+        /**
+         * Parses with namespace support and lets XPath expressions use the given prefixes. They
+         * need not match the prefixes in the document, only the URIs have to. Unprefixed names in
+         * XPath never match a default namespace, so that namespace needs a prefix here as well.
+         */
+        fun namespaces(uriByPrefix: Map<String, String>): Builder {
+            require(uriByPrefix.none { (prefix, uri) -> prefix.isEmpty() || uri.isEmpty() }) {
+                "A namespace binding needs a prefix and a URI: $uriByPrefix"
+            }
+            // A later call replaces the earlier bindings.
+            prefixes = uriByPrefix.toMap()
+            return this
+        }
+
         @Throws(ParserConfigurationException::class, IOException::class, SAXException::class)
         fun parseDocument(): Document {
             return inSup!!.invoke().use {
-                documentBuilder().parse(it)
+                documentBuilder(namespaceAware = prefixes != null).parse(it)
             }
         }
 
@@ -95,6 +121,29 @@
             return XPathContext(xpath()).parseFunction(parseDocument())
         }
 
-        private fun xpath(): XPath = XPathFactory.newInstance().newXPath()
+        private fun xpath(): XPath = XPathFactory.newInstance().newXPath().also { xpath ->
+            prefixes?.let { xpath.namespaceContext = PrefixBindings(it) }
+        }
+    }
+
+    /**
+     * Resolves the prefixes of XPath expressions. The xml and xmlns prefixes always resolve to
+     * their fixed URIs, as the NamespaceContext contract demands.
+     */
+    private class PrefixBindings(private val uriByPrefix: Map<String, String>) : NamespaceContext {
+
+        override fun getNamespaceURI(prefix: String): String = when (prefix) {
+            XMLConstants.XML_NS_PREFIX -> XMLConstants.XML_NS_URI
+            XMLConstants.XMLNS_ATTRIBUTE -> XMLConstants.XMLNS_ATTRIBUTE_NS_URI
+            else -> uriByPrefix[prefix] ?: XMLConstants.NULL_NS_URI
+        }
+
+        override fun getPrefix(namespaceURI: String): String? = getPrefixes(namespaceURI).asSequence().firstOrNull()
+
+        override fun getPrefixes(namespaceURI: String): Iterator<String> = when (namespaceURI) {
+            XMLConstants.XML_NS_URI -> listOf(XMLConstants.XML_NS_PREFIX)
+            XMLConstants.XMLNS_ATTRIBUTE_NS_URI -> listOf(XMLConstants.XMLNS_ATTRIBUTE)
+            else -> uriByPrefix.filterValues { it == namespaceURI }.keys
+        }.iterator()
     }
 }
